The department side of the CRUD utilities gets much weaker coverage than the building side. Only create, get and delete are exercised, so update, the body-id check and batch delete are never tested for departments. Department ids are also never tracked for teardown, so a failed assertion before the department test's own delete leaves that department behind in the data and can disturb later runs. Department tests should get the same treatment as building tests: a failing test must not leak records, and update, body-id rejection, batch delete and not-found behaviour should be checked.

The test class autowires two CrudUtils beans, one for buildings and one for departments, but almost everything it tests goes through buildings. Building ids are put in the created list as soon as they exist, and cleanUp hands that list to buildings.delete inside a try that swallows ApiException. A test that fails part way therefore still leaves nothing behind. Departments have no such list. The comment in departmentCreateGetDelete admits this: departments are not put in created because cleanUp deletes only buildings, so the test deletes its own.

That self-cleanup only runs if every line before it passes. Today departmentCreateGetDelete creates "h6 Research", asserts that its name reads back and only then calls departments.delete(id). If the name assertion fails, for instance because the stored name comes back trimmed or changed, the exception skips the delete and the department stays. The next run makes another one with the same name. That weakness gets worse as soon as more department tests are added, and more are needed, because update, the rejection of a mismatched body id and batch delete are never exercised for departments at all.

I want department ids handled the same way as building ids, so I am adding a second list, createdDepartments, next to created. I keep two lists instead of one because each list goes to a different CrudUtils: a building id passed to departments.delete would mean something else or nothing, and the two id spaces probably overlap. Merging them into a list of pairs, or a map keyed by CrudUtils, would be more machinery than two plain lists, and it would touch the building tests, which work as they are.

cleanUp gets a second try block that calls departments.delete(createdDepartments), with the same catch and the same reasoning. Ids a test has already deleted make the batch throw, and the building batch test shows that the remaining ids are still deleted. Both deletes must run before JamfSecurityContextHolder.reset(), since the batch test shows a delete without a context fails, so the comment above the reset becomes "after both deletes". When no department was made, the list is empty. Passing an empty list is already what happens to created whenever departmentCreateGetDelete runs alone, so that path is nothing new.

Creating a department moves into a private createDepartment helper that mirrors create: it builds a DepartmentDto with id 0, uses UriComponentsBuilder.newInstance() because only the body id is read, records the id and returns it. The remark about a builder with no base moves from the test into the helper's doc comment. The remark about departments being left out of created is now false, so it goes.

departmentCreateGetDelete keeps its create, get and delete, and gains a not-found check afterwards, in line with the building test. assertNotFound is hard-wired to buildings.get, so I am adding an overload that takes a CrudUtils<?, ?> and an id. The existing one-argument form stays and delegates with buildings, so every building call site reads and behaves as before. The only visible change there is the fail message, which becomes "record <id> found" instead of "building <id> found", because the shared method no longer knows which kind it is checking. The overload can be static since it only calls the utils it is given and the static assertError. With wildcards, utils.get(id) still compiles, because its result is only discarded.

The first new test, departmentUpdateRejectsAnotherPositiveBodyId, mirrors the building one where that makes sense. It creates "h6 Dept Update" and updates it with a DepartmentDto whose id is id + 1, expecting a 400 with a single INVALID_ID error that names the path id. Then it updates with a matching id and checks that both the returned DTO and a later get carry "h6 Dept Update 2". The id check is probably shared in the base implementation both beans come from, but it still has to be checked that the department bean is built the same way. The test is what pins that down. I leave out the no-argument and zero-id bodies here. The building test already covers that rule, and asserting it again would add little.

The second new test, departmentBatchDeleteGoesOnPastFailures, creates two departments, a and b, and deletes Arrays.asList(a, 987653, b) with the unused id in the middle. That position shows the delete carries on past a failure in both directions. Under the new lines it expects an ApiException with status 400 whose error ids, in order, are exactly [987653], followed by a 404 INVALID_ID for both a and b. I deliberately do not assert the reason code on the unused id, because the building batch test does not assert one either, and I have nothing in these lines telling me which code a missing id gets in a batch. The checks stay at the same strength as the building side without guessing.

The ordering of teardown matters in one more case. If a department test throws after the context has been reset, cleanUp would fail its own deletes. None of the new tests resets the context, and the building test that does restores it in a finally, so both deletes in cleanUp always run with the admin context in place.

As an example of the difference: today, if departmentCreateGetDelete fails on its name check, the department it made survives the run. Under the new lines its id is already in createdDepartments when the assertion runs, and cleanUp deletes it. In the batch test, if the utils stopped at the first failure, b would probably survive. assertNotFound(departments, b) would then fail, and cleanUp would still remove it because it is tracked.

The building tests keep every check they have. Nothing passed to the CrudUtils beans changes. The class header comment, which says cleanUp deletes the building ids gathered in created, is widened to name the department ids in createdDepartments as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the building and department CrudUtils beans from the WebConfig context as the admin
  * account. setContext puts a security context in place before each test, and cleanUp deletes every
- * building id gathered in created and then clears that context. The tests create through create,
+ * building id gathered in created and every department id gathered in createdDepartments and then
+ * clears that context. The tests create through create,
  * read through get and getAll, change through update and remove through single and batch delete.
  * The private helpers check the ApiException each failure must carry: an HTTP status and a list of
  * errors, each with the id and reason code that failed.
@@ -64,6 +65,12 @@
      */
     private final List<Integer> created = new ArrayList<>();
 
+    /**
+     * Ids of departments made by the tests, kept apart from created because each list goes to its
+     * own CrudUtils; like created, some may already have been deleted by the test itself.
+     */
+    private final List<Integer> createdDepartments = new ArrayList<>();
+
     @Before
     public void setContext() {
         // Every CRUD call runs under this context; the batch delete test shows that a delete with
@@ -80,7 +87,13 @@
             buildings.delete(created);
         } catch (ApiException someAlreadyDeleted) {
         }
-        // Cleared only after the delete, which itself needs the context.
+        try {
+            // Same reasoning as for buildings: ids already deleted by the test are reported but do
+            // not stop the rest from being deleted.
+            departments.delete(createdDepartments);
+        } catch (ApiException someAlreadyDeleted) {
+        }
+        // Cleared only after both deletes, which themselves need the context.
         JamfSecurityContextHolder.reset();
     }
 
@@ -109,11 +122,42 @@
 
     @Test
     public void departmentCreateGetDelete() {
-        // Departments are not put in created because cleanUp deletes only buildings, so this test
-        // deletes its own; a builder with no base is enough here since only the body id is read.
-        int id = departments.create(new DepartmentDto(0, "h6 Research"), "/departments/{id}", UriComponentsBuilder.newInstance()).getBody().getId();
+        int id = createDepartment("h6 Research");
         assertEquals("h6 Research", departments.get(id).getName());
         departments.delete(id);
+        // As with buildings, a deleted department id must give a 404 with INVALID_ID.
+        assertNotFound(departments, id);
+    }
+
+    @Test
+    public void departmentUpdateRejectsAnotherPositiveBodyId() {
+        int id = createDepartment("h6 Dept Update");
+        try {
+            // The path id check applies to departments just as to buildings.
+            departments.update(id, new DepartmentDto(id + 1, "moved"));
+            fail("a different body id was accepted");
+        } catch (ApiException expected) {
+            assertError(expected, 400, id, ReasonCode.INVALID_ID);
+        }
+        // Both the update result and a later get must show the new name.
+        assertEquals("h6 Dept Update 2", departments.update(id, new DepartmentDto(id, "h6 Dept Update 2")).getName());
+        assertEquals("h6 Dept Update 2", departments.get(id).getName());
+    }
+
+    @Test
+    public void departmentBatchDeleteGoesOnPastFailures() {
+        int a = createDepartment("h6 Dept Batch A");
+        int b = createDepartment("h6 Dept Batch B");
+        try {
+            // The unused id sits between the real ones, so the delete must carry on past it.
+            departments.delete(Arrays.asList(a, 987653, b));
+            fail("failure not reported");
+        } catch (ApiException expected) {
+            assertEquals(400, expected.getError().getHttpStatus());
+            assertEquals(Collections.singletonList(987653), expected.getError().getErrors().stream().map(Error::getId).collect(Collectors.toList()));
+        }
+        assertNotFound(departments, a);
+        assertNotFound(departments, b);
     }
 
     @Test
@@ -209,6 +253,16 @@
     }
 
     /**
+     * Creates a department with the given name and records its id for cleanUp; a builder with no
+     * base is enough here since only the body id is read.
+     */
+    private int createDepartment(String name) {
+        int id = departments.create(new DepartmentDto(0, name), "/departments/{id}", UriComponentsBuilder.newInstance()).getBody().getId();
+        createdDepartments.add(id);
+        return id;
+    }
+
+    /**
      * Ids of one page of results, in the order getAll returned them.
      */
     private List<Integer> ids(SearchParams params) {
@@ -216,9 +270,16 @@
     }
 
     private void assertNotFound(int id) {
-        try {
-            buildings.get(id);
-            fail("building " + id + " found");
+        assertNotFound(buildings, id);
+    }
+
+    /**
+     * Checks that the given CrudUtils answers a get of id with a 404 naming id with INVALID_ID.
+     */
+    private static void assertNotFound(CrudUtils<?, ?> utils, int id) {
+        try {
+            utils.get(id);
+            fail("record " + id + " found");
         } catch (ApiException expected) {
             assertError(expected, 404, id, ReasonCode.INVALID_ID);
         }
